The order of parameters on an object type can only be changed by swapping a parameter with its neighbour. Moving a parameter from the end of a long list to the top takes one call per step, and each call reads and rewrites the whole list again. There is also no way to save an order the user has arranged in one go. We need to be able to put a parameter straight at a given position, and to apply a complete order for a type in one call. The existing move up/down behaviour must stay exactly as it is.

The DAO keeps the binding of parameters to object types in object_type_param, with a pos column that sets the display order. Right now order is changed only through moveUp and moveDown. Both go through a private move method. It loads the current list with getTypeParamList, finds the parameter's index and swaps it with the previous or next element. Then it rewrites pos for every row of the type as 1..n with one UPDATE per row.

This is fine for a single nudge, but it is the only tool there is. Take a type whose parameters are 7, 3, 9, 5 in that order. Getting 5 to the top takes three moveUp calls. Each one runs the SELECT and then four UPDATEs, so twelve UPDATEs leave the list as 5, 7, 3, 9. An editor that lets the user drag a row, or that submits the arranged list as a whole, has nothing to call except this loop of swaps. The caller would also have to work out the sequence of swaps itself.

I want two new public operations on the DAO. The first moves a parameter to a given 1-based position and shifts the others. For the example above, moving 5 to position 1 reads the list once, turns 7, 3, 9, 5 into 5, 7, 3, 9 and writes four UPDATEs. The second takes a type id and a list of parameter ids and makes that the order of the type. Both fit the DAO's existing role as the single place that knows how pos is kept.

Both new operations, and the existing move, end the same way: a reordered in-memory list is written back as positions 1..n. So I pull the UPDATE loop out of move into a private helper that takes the type id and the list. The statement text and the per-row executeUpdate stay exactly as they are now, and only the type id comes from a parameter instead of typeParam. The search for the parameter's index also moves into a small helper, since all three places need it.

The index search needs care. The current loop has no break, so if the same param_id came back twice for a type it would settle on the last match. The table probably has a key on (type_id, param_id), so this likely never happens. Still, I make the helper scan from the end and return the first hit it meets, which is the same last match. With that, moveUp and moveDown keep their behaviour in every case, including the guards. The checks index < 0, other < 0 and other >= list.size() stay as they are.

For moving to a position, the question is what to do with a position outside 1..n. Throwing would make a client off by one fail hard over something harmless. Instead I clamp: the target index is max(0, min(position - 1, size - 1)). Position 0 or a negative number means first, and anything past the end means last. If the parameter is not bound to the type, index is -1 and nothing happens, the same as move. That also covers an empty list. If the clamped target equals the current index, I return without writing, so a no-op costs only the SELECT. Otherwise it is the same list.add( target, list.remove( index ) ) pattern that move already uses, then the shared write.

For applying a whole order, I choose a lenient rule rather than demanding that the given ids match the bound set exactly. Ids that are bound to the type go first, in the given order. Ids that are not bound are skipped, nulls are skipped, and a repeated id counts only at its first occurrence. Every bound parameter not mentioned keeps its current relative order after them. The method never adds or drops a binding, so addTypeParam and deleteTypeParam remain the only ways to change membership. A form sent from a stale screen cannot lose a parameter that someone else bound in the meantime. The rule is simple to build: take each listed id out of a copy of the current list and append it to the result, then append what is left. A repeated id is no longer in the copy the second time, so it is skipped without a separate set.

An example: the type holds 7, 3, 9, 5 and the input is 9, 7, 42, 9. Nine and seven are taken in that order. Forty-two is not bound and is skipped, the second nine is already taken, and 3 and 5 follow unchanged. The type ends up as 9, 7, 3, 5 with positions 1 to 4. An empty input rewrites the current order as 1..n unchanged. That also closes any gaps deleteTypeParam left in pos, which is harmless since getTypeParamList orders by pos anyway.

I considered building the new operations on top of moveUp and moveDown, or making move delegate to the positional move. The first repeats the full read-and-rewrite per step, which is the cost I want to remove. The second would change nothing visible, but move already has its index in hand and its guards read clearly, so sharing the two helpers is the smaller step. I also leave the per-row executeUpdate as it is instead of switching to batching. That is a separate change, and the write should stay the same statement for all three callers.

What callers see: getTypeParamList, addTypeParam, deleteTypeParam, moveUp and moveDown keep their signatures, queries and results. The only visible difference is two new public methods. No stored format changes; pos is still written as 1..n exactly as move writes it today. Like the existing code, the new methods do not manage transactions. They run on the connection they were given, so the service around them keeps deciding about commits. The class comment mentions only which parameters a type has and their pos, so I extend it to say the order can be changed by a step, to a position, or as a whole.

Tests should pin several things. A positional move to 1, to the last position, to 0, to a negative number and to something past the end should give first, last, first, first and last respectively. Moving an unbound parameter should leave the table untouched, and so should moving a parameter to where it already is. The whole-order method should show the 9, 7, 42, 9 example giving 9, 7, 3, 5, and an empty input should normalise gaps left after a delete. moveUp on the first parameter and moveDown on the last should still write nothing, and an ordinary swap should still give the same positions as before.

@@ -11,7 +11,8 @@
 
 /**
  * Привязка параметров к типам объектов (таблица object_type_param): какие параметры есть у типа и
- * в каком порядке (pos).
+ * в каком порядке (pos). Порядок можно менять шагом (moveUp/moveDown), переносом на позицию
+ * (moveTo) или целиком (setTypeParamOrder); позиции всегда переписываются как 1..n.
  */
 public class ObjectParamTypeDao
 {
@@ -43,6 +44,32 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Задаёт порядок параметров типа списком paramIds. Параметры типа из списка идут первыми в
+	 * указанном порядке; идентификаторы, не привязанные к типу, null и повторы пропускаются;
+	 * остальные параметры типа идут следом в прежнем порядке. Состав параметров не меняется.
+	 */
+	public void setTypeParamOrder( int typeId, List<Integer> paramIds )
+		throws SQLException
+	{
+		List<ObjectParamType> current = getTypeParamList( typeId );
+		List<ObjectParamType> ordered = new ArrayList<>( current.size() );
+		for( Integer paramId : paramIds )
+		{
+			if( paramId == null )
+			{
+				continue;
+			}
+			int index = indexOf( current, paramId );
+			if( index >= 0 )
+			{
+				ordered.add( current.remove( index ) );
+			}
+		}
+		ordered.addAll( current );
+		writePositions( typeId, ordered );
 	}
 
 	/**
@@ -95,31 +122,70 @@
 		move( typeParam, false );
 	}
 
+	/**
+	 * Переносит параметр на позицию position (с 1) в списке параметров типа, сдвигая остальные.
+	 * Позиция меньше 1 означает первую, больше числа параметров - последнюю; если параметр не
+	 * привязан к типу или уже стоит на этой позиции, ничего не меняется.
+	 */
+	public void moveTo( ObjectParamType typeParam, int position )
+		throws SQLException
+	{
+		List<ObjectParamType> list = getTypeParamList( typeParam.getTypeId() );
+		int index = indexOf( list, typeParam.getParamId() );
+		if( index < 0 )
+		{
+			return;
+		}
+		int target = Math.max( 0, Math.min( position - 1, list.size() - 1 ) );
+		if( target == index )
+		{
+			return;
+		}
+		list.add( target, list.remove( index ) );
+		writePositions( typeParam.getTypeId(), list );
+	}
+
 	private void move( ObjectParamType typeParam, boolean up )
 		throws SQLException
 	{
 		List<ObjectParamType> list = getTypeParamList( typeParam.getTypeId() );
-		int index = -1;
-		for( int i = 0; i < list.size(); i++ )
-		{
-			if( list.get( i ).getParamId() == typeParam.getParamId() )
-			{
-				index = i;
-			}
-		}
+		int index = indexOf( list, typeParam.getParamId() );
 		int other = up ? index - 1 : index + 1;
 		if( index < 0 || other < 0 || other >= list.size() )
 		{
 			return;
 		}
 		list.add( other, list.remove( index ) );
+		writePositions( typeParam.getTypeId(), list );
+	}
 
+	/**
+	 * Индекс параметра в списке (последнее совпадение) или -1, если его там нет.
+	 */
+	private static int indexOf( List<ObjectParamType> list, int paramId )
+	{
+		for( int i = list.size() - 1; i >= 0; i-- )
+		{
+			if( list.get( i ).getParamId() == paramId )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Записывает позиции 1..n параметрам типа в порядке списка.
+	 */
+	private void writePositions( int typeId, List<ObjectParamType> list )
+		throws SQLException
+	{
 		try( PreparedStatement ps = con.prepareStatement( "UPDATE object_type_param SET pos=? WHERE type_id=? AND param_id=?" ) )
 		{
 			for( int i = 0; i < list.size(); i++ )
 			{
 				ps.setInt( 1, i + 1 );
-				ps.setInt( 2, typeParam.getTypeId() );
+				ps.setInt( 2, typeId );
 				ps.setInt( 3, list.get( i ).getParamId() );
 				ps.executeUpdate();
 			}
